An error report can only be compared with another as a whole, and because that comparison includes the event id, the same failure happening twice always looks like two unrelated errors. Code holding several reports has no shared way to tell that they describe one problem.

We want reports to be recognisable as occurrences of the same problem within one app and platform, by fingerprint where there is a usable one and by the classification and message otherwise, ignoring numbers that vary in the message. It should also be possible to sort a list of reports by problem. Existing equality must stay as it is.

AppErrorReport describes one event, and its notion of sameness is about that event. The header comment says so directly: equals and hashCode cover all seventeen fields, so two reports that differ only in eventId are distinct. That suits a queue of individual events, but it leaves a gap, because the question usually asked of errors is whether this is the same thing going wrong again.

The class already carries what is needed to answer that. It has a fingerprint, and next to it the classification strings source, category and code, plus the message. Nothing in the class turns these into an answer, so any code that wants to count or collapse repeats has to choose its own fields and its own treatment of a missing fingerprint. Two such places would sooner or later disagree.

Loosening equals is the tempting shortcut, and I reject it. QueuedAppError builds its own hash from report.hashCode(), so a looser equality would change how queued entries compare, and two real events could be mistaken for one. Event identity and problem identity are separate questions, so I leave equals and hashCode computing what they compute now and put the second question beside them under its own name.

The core is a key, groupingKey(), that stands for the problem. With a usable fingerprint it consists of platform, applicationId and the fingerprint. I include the first two because a fingerprint is just a string, and the same one arriving from another app or platform need not mean the same fault. Time, device, runtime, breadcrumbs, tags and context all stay out, since they describe the circumstances of one occurrence.

The fingerprint can be null: the comment in hashCode says that it adds 0 in that case, and Redactor checks for null before masking it. So the key needs a fallback, and source, category, code and message are the natural one. I treat a blank fingerprint the same way as a missing one. Otherwise every report with an empty string there would share a key within its app and platform, and unrelated failures would collapse into one group.

Messages need a little care, because they often embed a duration, a size or an id. Take two reports from platform "android" and application "app", both with source "network", category "http", code "timeout" and no fingerprint. One has eventId "e1" and message "Timed out after 3012 ms", the other "e2" and "Timed out after 2987 ms". Today the only comparison on offer is equals, which gives false on eventId alone. Comparing the raw messages would not help either, since they differ too.

With each run of digits replaced by "#", both messages become "Timed out after # ms", so both reports get the key "android", "app", "network", "http", "timeout", "Timed out after # ms", and isSameProblemAs returns true. equals still returns false for the pair, as it should. Give the two reports the fingerprints "f1" and "f2" instead, and the keys are "android", "app", "f1" and "android", "app", "f2", so they count as different problems whatever their messages say.

Masking digits is a heuristic with a cost in both directions. "HTTP 404" and "HTTP 500" become the same text, so they merge if source, category and code also agree. Hexadecimal ids, on the other hand, keep their letters and still split a group. I accept both, because this path only applies without a fingerprint and a code ought to separate failures that really differ. Guessing at more patterns would make the result harder to predict. The message field itself is untouched; only the value inside the key is masked.

I return the key as a list of strings and not as one joined string. A joined string needs a separator, and a message may contain any separator I pick, so different field values could produce the same text. A list compares element by element, accepts null elements such as a missing message, and works as a map key. The two forms have three and six elements, so a fingerprint key can never equal a fallback key. I wrap it as unmodifiable so that nobody can alter it while a map holds it.

I compute the key on demand and do not store it in the constructor. A report is probably built while something is already failing, and a regular expression pass that most reports never need does not belong there. It also keeps the seventeen fields as the whole state of the object. The pattern is compiled once as a static constant, and in this class it only runs when a key without a fingerprint is requested.

For several reports at once, groupByProblem takes a list and returns a map from key to the reports sharing it. Problems come out in the order in which they first appear, and reports inside a group keep their input order. The size of a group is then the number of occurrences. I do not pick a latest one by comparing occurredAtIso, because that is a plain string and comparing it as text is only safe if every producer writes it in the same format and zone, which I would have to check first. I use a plain get and put on the map and avoid computeIfAbsent, so that nothing here depends on a recent platform version.

A few edges follow from this. A report is the same problem as itself, and null is never the same problem, so isSameProblemAs returns false for it. An empty list gives an empty map. A null entry in the list fails with a NullPointerException, which I find better than dropping it silently. A masked copy from Redactor may have a changed message or fingerprint, so a key taken before masking need not match one taken after; the documentation should tell callers to compare reports at the same stage. It should also say that the key is not meant to be stored, which leaves the rule free to improve.

Tests should pin the timeout pair with its one shared key, the differing fingerprints, and null and blank fingerprints falling back alike. They should also cover the same fingerprint under two application ids staying apart, a null message being accepted, and a report with a fingerprint not matching one without. For grouping, an input of problems A, B, A should give two groups, A first with two reports in input order and B with one. One last check should confirm that two reports differing only in eventId remain unequal, because that is the behaviour this work must leave alone.

@@ -4,18 +4,29 @@
  * and app and device identifiers, the device, runtime and exception contexts, a breadcrumb list,
  * and maps for tags and context. Redactor.sanitize builds a masked copy field by field, and
  * QueuedAppError wraps one with retry bookkeeping. equals and hashCode cover all seventeen fields,
- * so two reports that differ only in eventId are distinct.
+ * so two reports that differ only in eventId are distinct. Whether two reports are occurrences of
+ * the same problem is a separate question, answered by groupingKey, isSameProblemAs and
+ * groupByProblem, which look only at platform, applicationId and either the fingerprint or the
+ * classification strings and message.
  */
 package app.error;
 
 import d5.c0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import z9.j_2;
 
 public final class AppErrorReport {
+    // Durations, sizes and numeric ids in a message vary between occurrences of one problem.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     public final String applicationId;
     public final List breadcrumbs;
     public final String category;
@@ -25,6 +36,8 @@
     public final AppErrorDeviceContext device;
     public final String eventId;
     public final AppErrorExceptionContext exception;
+    // May be null or blank, in which case groupingKey falls back to source, category, code and
+    // message.
     public final String fingerprint;
     public final String message;
     public final String occurredAtIso;
@@ -58,8 +71,64 @@
         this.context = context;
     }
 
+    /**
+     * Identifies the problem behind this report, as opposed to this one occurrence of it. The key
+     * is unmodifiable and can be used in a map.
+     *
+     * <p>With a fingerprint the key is platform, applicationId and fingerprint. If that is null or
+     * blank, source, category, code and message take its place, with every run of digits in the
+     * message masked. The two forms differ in length, so they never equal each other.
+     *
+     * <p>Compare reports at the same stage: a sanitized copy may have a different key from the
+     * report it was made from. The key is not meant to be stored, as its make-up may change.
+     */
+    public final List<String> groupingKey() {
+        if (hasUsableFingerprint()) {
+            return Collections.unmodifiableList(Arrays.asList(this.platform, this.applicationId, this.fingerprint));
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.platform, this.applicationId, this.source, this.category, this.code, maskNumbers(this.message)));
+    }
+
+    /**
+     * Returns true if both reports have the same grouping key, even if they are not equal. A null
+     * argument gives false.
+     */
+    public final boolean isSameProblemAs(AppErrorReport other) {
+        return other != null && groupingKey().equals(other.groupingKey());
+    }
+
+    /**
+     * Sorts reports by problem. Problems are ordered by their first report in the list, and the
+     * reports of one problem keep their order, so the size of a group is the number of occurrences.
+     * The list must not contain null.
+     */
+    public static Map<List<String>, List<AppErrorReport>> groupByProblem(List<AppErrorReport> reports) {
+        Map<List<String>, List<AppErrorReport>> groups = new LinkedHashMap<>();
+        for (AppErrorReport report : reports) {
+            List<String> key = report.groupingKey();
+            List<AppErrorReport> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
+
+    private boolean hasUsableFingerprint() {
+        // A blank fingerprint would put unrelated problems into one group.
+        return this.fingerprint != null && !this.fingerprint.trim().isEmpty();
+    }
+
+    private static String maskNumbers(String message) {
+        return message == null ? null : DIGITS.matcher(message).replaceAll("#");
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // This compares single events. Two occurrences of one problem have different eventIds and
+        // are not equal; isSameProblemAs is the comparison for those.
         if (this == obj) {
             return true;
         }
@@ -77,7 +146,8 @@
     public final int hashCode() {
         // hashCode dereferences eventId, severity, device, runtime, exception, breadcrumbs, tags
         // and context, so a report with any of these null throws a NullPointerException here;
-        // message, fingerprint and deviceId add 0 when null.
+        // message, fingerprint and deviceId add 0 when null. eventId is part of the hash, so it is
+        // no use for collecting occurrences of one problem; groupingKey is.
         int hash = c0_2.u(this.eventId.hashCode() * 31, 31, this.occurredAtIso);
         int hash2 = c0_2.u(c0_2.u(c0_2.u((this.severity.hashCode() + hash) * 31, 31, this.source), 31, this.category), 31, this.code);
         String message = this.message;
